SettingsHolder uses the same four slots for several unrelated jobs: animation spec, OsInfo builder, notification option listener, permission cache and store read. When a slot is filled for one job and read by another, or is left empty where a value is needed, the failure is a bare cast error that says neither which slot was wrong nor which job was reading it. Please make these failures name the slot, the job, what the slot holds and what was needed. The kinds of exception, the "Missing required properties" text and all successful results must stay as they are.

The slots of this class change meaning with the method that reads them. velocityVector alone is cast to Int? in build, to List<*>? in flushQueue, to PaymentNotificationSettingsFragment in onToggle, to Boolean? in hasNetworkPermission and to AnimVector? in velocityAt. Each cast is written where it is needed, so the knowledge of which job expects which type in which slot is spread over every method.

That is workable as long as every holder is wired correctly. When one is not, the only check is the plain `as`. It raises a ClassCastException for a wrong type and a NullPointerException for an empty slot where a value is required. Both messages talk about types at best. Neither says that the value came from animators rather than endVelocityVector, or that the holder was acting as an animation spec at the time. In a class where all slots are untyped, those are the two facts a developer needs first.

Take a holder whose animators slot holds the String "4.1", because it was set up to build an OsInfo, and call durationOf on it with one-dimensional vectors. Today `(animators as SpecList)` throws a ClassCastException that mentions String and SpecList. With the new lines the exception is still a ClassCastException, and its message is "Slot animators holds java.lang.String; the vector animation spec role needs animation.SpecList". If animators is null instead, the exception is still a NullPointerException, and "nothing" takes the place of java.lang.String.

The direct cure would be to split the class into one typed class per job. I decide against that here. The holder itself is passed on in `InitReadBlock(store, this, null)`, and other code probably fills the slots directly, so a split would reach well beyond this class. What I can do safely is make each read state which job it serves and let that one point produce the error.

So I introduce a private enum, Role, with one constant per job and a readable label. It has two reading functions. `optional` returns null for an empty slot and throws only for a wrong type, which matches the present casts to nullable types. `required` also rejects an empty slot, which matches the casts to non-null types. Both are inline with a reified type parameter, so the type test is a real one at each place of use, and the message text is built only on the failing path.

Some slots are read as the same type in more than one place: the SpecList, the selection Ref, the notification option, the fragment, the switch view, the StoreCore and the completion job. For these I add private typed properties, so the pairing of slot and role is written once. They are getters with no stored value, because the slots are mutable and a cached copy could go stale. This matters in flushQueue, which reads endVelocityVector again after a suspending call, and it keeps doing so through the getter.

In build, all four slots are now read before the missing list is put together. The read order is the order of the present checks: platform, version, buildVersion, jailbroken. A wrong type therefore still wins over missing properties, and the first wrong slot in that order is still the one reported. The condition for throwing becomes an explicit null test on the four locals. That is true exactly when the missing text is non-empty, and it lets the compiler pass the locals to OsInfo without a second round of casts.

For example, a holder with only version "2.0" and jailbroken true gives "Missing required properties: platform buildVersion" today, and the same text under the new lines. If velocityVector holds the String "android", both versions throw a ClassCastException, but the new one reads "Slot velocityVector holds java.lang.String; the OsInfo builder role needs java.lang.Integer". I take the boxed class for the needed type on purpose. The plain Java class of Int is the primitive one, and an error that compares java.lang.String with int would be harder to read, since a slot can only ever hold the box.

The three methods that return vectors keep their lazy allocation. An empty output slot is still filled from newVector, and later calls still overwrite the same object. I read the output vector once into a local after the allocation instead of casting it again for every dimension. The loop bound and the arguments given to each per-dimension spec are unchanged.

One detail there is easy to get wrong. Today the cast of animators happens inside the loop, so a zero-size vector never touches that slot. Reading the specs once before the loop would look tidier, but it would make a zero-size call fail on a holder whose animators slot is empty. I keep `specs.get(i)` inside the loop for that reason and say so in the comment on the property. The extra type test per dimension is the same cost as the cast it replaces.

The option callbacks have a similar ordering question. onToggle assigns `fragment.options` before it reads the switch view, and onValueSelected stores the new value in the Ref before it reads the option. I keep both sequences, so a badly wired listener stops at the same step as before. The unchecked-cast suppressions can go, because the reified read returns the typed Ref directly. The type argument of the Ref is still not verified, since it does not exist at run time. A Ref holding something other than an Int would therefore still fail later, without the slot name.

The permission checks keep their once-only behaviour: an empty slot triggers the check and stores the answer, and a filled slot is returned as it is. In awaitAndDispatch the completion job is read before the lock, again under it, and once more to complete it, all through the same getter. The lock slot is still read before `mutex.lock`, so a wrong or empty lock slot fails before anything is held. If a later read under the lock fails, the finally block still releases it.

The message contains class names only, never the value itself. A slot may hold a version string or a notification option, and an error text is no place to print their contents. The class names are enough to recognise which job the holder was really set up for.

Tests should pin the message and the exception type for a wrong type and for an empty required slot, with at least one case per role. They should also fix the behaviour that must not move: the missing-properties text with some slots set, a wrong type taking precedence over missing ones in build, a zero-size vector working with an empty animators slot, and valueAt returning the same vector object on two consecutive calls.

@@ -5,7 +5,7 @@
  * OsInfo. As a notification-option listener it shares a selection Ref between toggle and value
  * callbacks and posts changes through a settings fragment. It also caches two permission checks
  * and runs a one-time store read under a mutex; a slot filled for one role and read by another
- * fails at the cast.
+ * fails with a message that names the slot, the role and both types.
  */
 package app.callbacks
 
@@ -81,6 +81,73 @@
 
 
 
+    /**
+     * The jobs a holder can be set up for. Slots are read through the role that needs them, so a
+     * holder wired for another job reports the slot, the role, the held type and the needed type.
+     */
+    private enum class Role(val label: String) {
+        ANIMATION("vector animation spec"),
+        OS_INFO("OsInfo builder"),
+        OPTION_LISTENER("notification option listener"),
+        PERMISSIONS("permission cache"),
+        STORE_READ("initial store read");
+
+        /**
+         * Returns null for an empty slot; a slot holding another type throws ClassCastException.
+         */
+        inline fun <reified T : Any> optional(slot: String, value: Any?): T? {
+            if (value == null) {
+                return null
+            }
+            if (value !is T) {
+                throw ClassCastException(describe(slot, value, T::class.javaObjectType))
+            }
+            return value
+        }
+
+        /**
+         * Like optional, but an empty slot throws NullPointerException.
+         */
+        inline fun <reified T : Any> required(slot: String, value: Any?): T {
+            return optional<T>(slot, value)
+                ?: throw NullPointerException(describe(slot, null, T::class.javaObjectType))
+        }
+
+        // Names types only, never the held value itself.
+        fun describe(slot: String, value: Any?, needed: Class<*>): String {
+            val held = if (value == null) "nothing" else value.javaClass.name
+            return "Slot " + slot + " holds " + held + "; the " + label + " role needs " + needed.name
+        }
+    }
+
+    // Typed views of the slots that are read in more than one place. They are getters because the
+    // slots can be reassigned.
+
+    /**
+     * Read inside the per-dimension loops only, so a zero-size vector never needs this slot.
+     */
+    private val specs: SpecList
+        get() = Role.ANIMATION.required("animators", animators)
+
+    private val selection: Ref.ObjectRef<Int?>
+        get() = Role.OPTION_LISTENER.required("animators", animators)
+
+    private val notificationOption: NotificationOption
+        get() = Role.OPTION_LISTENER.required("valueVector", valueVector)
+
+    private val settingsFragment: PaymentNotificationSettingsFragment
+        get() = Role.OPTION_LISTENER.required("velocityVector", velocityVector)
+
+    private val optionSwitchView: OptionSwitchView
+        get() = Role.OPTION_LISTENER.required("endVelocityVector", endVelocityVector)
+
+    private val storeCore: StoreCore
+        get() = Role.STORE_READ.required("endVelocityVector", endVelocityVector)
+
+    private val initialRead: CompletionJob<Unit>
+        get() = Role.STORE_READ.required("valueVector", valueVector)
+
+
     companion object {
         @JvmStatic
         @get:Synchronized
@@ -103,23 +170,23 @@
      * exception instead.
      */
     fun build(): OsInfo {
-        var missing: String = if ((velocityVector as Int?) == null) " platform" else ""
-        if ((animators as String?) == null) {
+        val platform = Role.OS_INFO.optional<Int>("velocityVector", velocityVector)
+        val version = Role.OS_INFO.optional<String>("animators", animators)
+        val buildVersion = Role.OS_INFO.optional<String>("endVelocityVector", endVelocityVector)
+        val jailbroken = Role.OS_INFO.optional<Boolean>("valueVector", valueVector)
+        var missing: String = if (platform == null) " platform" else ""
+        if (version == null) {
             missing = missing + " version"
         }
-        if ((endVelocityVector as String?) == null) {
+        if (buildVersion == null) {
             missing = missing + " buildVersion"
         }
-        if ((valueVector as Boolean?) == null) {
+        if (jailbroken == null) {
             missing = missing + " jailbroken"
         }
-        if (missing.isNotEmpty()) {
+        if (platform == null || version == null || buildVersion == null || jailbroken == null) {
             throw IllegalStateException("Missing required properties:" + missing)
         }
-        val platform = velocityVector as Int
-        val version = animators as String
-        val buildVersion = endVelocityVector as String
-        val jailbroken = valueVector as Boolean
         // The constructor takes version, buildVersion, platform, jailbroken, an order unlike the
         // checks above.
         return OsInfo(version, buildVersion, platform, jailbroken)
@@ -128,8 +195,8 @@
 
     // Reads the initial state, under the coordinator's lock when init tasks are present
     suspend fun flushQueue() {
-        val tasks = velocityVector as List<*>?
-        val store = endVelocityVector as StoreCore
+        val tasks = Role.STORE_READ.optional<List<*>>("velocityVector", velocityVector)
+        val store = storeCore
         val state: StoreState
         // With no init tasks the state is read directly, without taking the coordinator's lock.
         if (tasks == null || tasks.isEmpty()) {
@@ -140,7 +207,7 @@
             state = coordinator.runLocked(block) as StoreState
         }
 
-        (endVelocityVector as StoreCore).cache.tryUpdate(state)
+        storeCore.cache.tryUpdate(state)
     }
 
 
@@ -157,7 +224,7 @@
         for (i in 0 until initialValue.size()) {
             duration = Math.max(
                 duration,
-                (animators as SpecList).get(i).durationFor(initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i))
+                specs.get(i).durationFor(initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i))
             )
         }
         return duration
@@ -171,17 +238,15 @@
     ): AnimVector {
         // The output vector is allocated once and overwritten on every call, so a vector returned
         // earlier changes on the next call; its size bounds the loop.
-        if ((valueVector as AnimVector?) == null) {
+        if (Role.ANIMATION.optional<AnimVector>("valueVector", valueVector) == null) {
             valueVector = initialValue.newVector()
         }
-        val size = (valueVector as AnimVector).size()
-        for (i in 0 until size) {
-            val vector = valueVector as AnimVector
-            val specs = animators as SpecList
+        val output = Role.ANIMATION.required<AnimVector>("valueVector", valueVector)
+        for (i in 0 until output.size()) {
             val spec = specs.get(i)
-            vector.setEntry(i, spec.valueFor(playTimeNanos, initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i)))
-        }
-        return valueVector as AnimVector
+            output.setEntry(i, spec.valueFor(playTimeNanos, initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i)))
+        }
+        return output
     }
 
     /**
@@ -190,12 +255,10 @@
      * sends 5 again.
      */
     override fun onToggle(enabled: Boolean) {
-        val option = valueVector as NotificationOption
+        val option = notificationOption
         val selected: Int?
         if (enabled) {
-            @Suppress("UNCHECKED_CAST")
-            val current = (animators as Ref.ObjectRef<Int?>).element
-            selected = current ?: option.defaultValue
+            selected = selection.element ?: option.defaultValue
         } else {
             selected = null
         }
@@ -203,11 +266,11 @@
         val updated = NotificationOption.withValue(option, selected)
         val list = listOf(updated)
 
-        val fragment = velocityVector as PaymentNotificationSettingsFragment
+        val fragment = settingsFragment
         // The fragment's options become this single option, and changingSwitchId records the
         // switch's id before the post.
         fragment.options = list
-        val optionSwitch = endVelocityVector as OptionSwitchView
+        val optionSwitch = optionSwitchView
         fragment.changingSwitchId = optionSwitch.getId()
 
         fragment.postNotificationSettings(
@@ -218,47 +281,51 @@
 
 
     fun hasNetworkPermission(context: Context): Boolean {
-        if ((velocityVector as Boolean?) == null) {
+        var granted = Role.PERMISSIONS.optional<Boolean>("velocityVector", velocityVector)
+        if (granted == null) {
             // Checks once and caches the answer; 0 is PackageManager.PERMISSION_GRANTED, and later
             // calls return the cached value even if the grant changes.
-            velocityVector = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-        }
-        if (!(velocityVector as Boolean)) {
+            granted = context.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
+            velocityVector = granted
+        }
+        if (!granted) {
             Log.isLoggable("FirebaseMessaging", 3)
         }
-        return (velocityVector as Boolean)
+        return granted
     }
 
     fun hasWakeLockPermission(context: Context): Boolean {
         // Same once-only check and cache, for WAKE_LOCK in valueVector.
-        if ((valueVector as Boolean?) == null) {
-            valueVector = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-        }
-        if (!(valueVector as Boolean)) {
+        var granted = Role.PERMISSIONS.optional<Boolean>("valueVector", valueVector)
+        if (granted == null) {
+            granted = context.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
+            valueVector = granted
+        }
+        if (!granted) {
             Log.isLoggable("FirebaseMessaging", 3)
         }
-        return valueVector as Boolean
+        return granted
     }
 
 
     // Runs flushQueue at most once, guarded by the lock and the completion job
     suspend fun awaitAndDispatch() {
         // Lock-free fast path once the job has completed.
-        if ((valueVector as CompletionJob<*>).isCompleted) {
+        if (initialRead.isCompleted) {
             return
         }
-        val mutex = animators as SuspendLock
+        val mutex = Role.STORE_READ.required<SuspendLock>("animators", animators)
         mutex.lock(null)
         try {
             // Re-checked under the lock because another caller may have finished the read while
             // this one waited.
-            if ((valueVector as CompletionJob<*>).isCompleted) {
+            if (initialRead.isCompleted) {
                 return
             }
             // If flushQueue throws, the job stays incomplete and finally releases the lock, so the
             // next call retries.
             flushQueue()
-            (valueVector as CompletionJob<Unit>).complete(Unit)
+            initialRead.complete(Unit)
         } finally {
             mutex.unlock(null)
         }
@@ -271,18 +338,15 @@
     ): AnimVector {
         // Allocated from initialVelocity once and reused, so each call overwrites the previous
         // result.
-        if ((endVelocityVector as AnimVector?) == null) {
+        if (Role.ANIMATION.optional<AnimVector>("endVelocityVector", endVelocityVector) == null) {
             endVelocityVector = initialVelocity.newVector()
         }
-        val size = (endVelocityVector as AnimVector).size()
-        for (i in 0 until size) {
-            val vector = endVelocityVector as AnimVector
-            val specs = animators as SpecList
+        val output = Role.ANIMATION.required<AnimVector>("endVelocityVector", endVelocityVector)
+        for (i in 0 until output.size()) {
             val spec = specs.get(i)
-            vector.setEntry(i, spec.endVelocityFor(initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i)))
-
-        }
-        return endVelocityVector as AnimVector
+            output.setEntry(i, spec.endVelocityFor(initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i)))
+        }
+        return output
     }
 
     override fun velocityAt(
@@ -292,31 +356,27 @@
         initialVelocity: AnimVector
     ): AnimVector {
         // Same lazy allocation and reuse as endVelocityOf, recomputed for the given play time.
-        if ((velocityVector as AnimVector?) == null) {
+        if (Role.ANIMATION.optional<AnimVector>("velocityVector", velocityVector) == null) {
             velocityVector = initialVelocity.newVector()
         }
-        val size = (velocityVector as AnimVector).size()
-        for (i in 0 until size) {
-            val vector = velocityVector as AnimVector
-            val specs = animators as SpecList
+        val output = Role.ANIMATION.required<AnimVector>("velocityVector", velocityVector)
+        for (i in 0 until output.size()) {
             val spec = specs.get(i)
-            vector.setEntry(i, spec.velocityFor(playTimeNanos, initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i)))
-        }
-        return velocityVector as AnimVector
+            output.setEntry(i, spec.velocityFor(playTimeNanos, initialValue.entry(i), targetValue.entry(i), initialVelocity.entry(i)))
+        }
+        return output
     }
 
     override fun onValueSelected(value: Int) {
-        @Suppress("UNCHECKED_CAST")
-        val selection = animators as Ref.ObjectRef<Int?>
         // Kept in the Ref shared with onToggle so re-enabling restores it; the post then mirrors
         // onToggle's.
         selection.element = value
-        val option: NotificationOption = valueVector as NotificationOption
+        val option = notificationOption
         val updated = NotificationOption.withValue(option, value)
         val list = listOf(updated)
-        val fragment = velocityVector as PaymentNotificationSettingsFragment
+        val fragment = settingsFragment
         fragment.options = list
-        val optionSwitch = endVelocityVector as OptionSwitchView
+        val optionSwitch = optionSwitchView
         fragment.changingSwitchId = optionSwitch.getId()
         fragment.postNotificationSettings(
             listOf(updated), optionSwitch
